Player shadows and the ball's ground glow do not line up with the fixed light. A player's shadow is stretched along the sprite's own axes, so its stretch direction turns as the player turns, even though the light never moves. When a kick-offset component is negative, the shadow shrinks below the player's size instead of lengthening. The ball glow is only centred on its point at ground level and drifts off as the ball rises and the glow grows. Shadows and the glow should follow the light and stay centred at every height and facing.

Player shadows are drawn in the first pass of drawPlayers. The transform is built by setToTranslation, then rotate by the facing in degrees plus 180, then scale by (height times kickOffset.x times 0.5 plus 1, height times kickOffset.y times 0.5 plus 1). Matrix4.rotate and Matrix4.scale both multiply on the right. So the matrix is translation times rotation times scale, and the sprite's corners are scaled first in the sprite's own frame and only then turned to the player's facing. The stretch is meant to follow the light, which comes from a fixed world direction given by GameConfig.kickOffset. Instead it is tied to whichever way the sprite points.

Here is an example, taking a kick offset of (0.2, 0) and a player standing at z 0. The lifted height is 1.85, so today the shadow is shifted by 0.0925 in x and stretched by 1.185 along the sprite's local x. With facing 0 the rotation is 180 degrees, local x lies along world x, and the shadow is longer in the light's direction as intended. With facing π/2 the rotation is 270 degrees, local x lies along world y, and the same 1.185 stretch now points across the light. As players run around, their shadows visibly change shape relative to a sun that never moves.

The second fault in the same lines is the sign. The stretch factor uses kickOffset.x and kickOffset.y directly. With an offset of (-0.2, 0), the x factor at height 1.85 becomes 1 minus 0.185, which is 0.815. The shadow is smaller than the player. A light at an angle never makes a shadow shorter than its caster. Only the direction of the shift should depend on the sign, not whether the shadow grows. A larger offset or a higher lifted height could even push the factor through zero and mirror the shadow. The ball glow already behaves correctly here: its size is 0.512 times (z / 3.3 + 1) and does not look at the offset's sign. The player shadow should match that.

The third fault is in the glow in handleResult. Its corner is placed at ball.x minus 0.256 plus z times kickOffset.x, and likewise for y. 0.256 is half of 0.512, the glow's width at z 0, so the glow is centred only on the ground. At z 3.3 the glow is 1.024 wide, but its corner is still only 0.256 below and left of the shifted point, so its centre sits 0.256 up and right of where it should be. At z 10 the size is about 2.063 and the centre is off by about 0.776 on each axis. The glow drifts diagonally away from the ball's shifted ground point as the ball climbs.

The glow fix is to place the corner half the current size away from the shifted point, computing glowSize first and subtracting glowSize / 2 on both axes. At z 0 this gives exactly 0.256, the same as today, so ground-level rendering does not move at all. At z 3.3 the corner moves to 0.512 below and left of the shifted point and the centre sits on it. The fade and alpha are untouched, so the existing comment figures of 0.512 wide with alpha 1 at z 0, and 1.024 wide with alpha 0.81 at z 3.3, still hold. I only extend that comment to say where the glow is centred.

For the shadow I want the stretch applied after the rotation, in pitch axes. With right-multiplying calls, the order of calls has to become translation, then scale, then rotate. The matrix is then T times S times R, and each corner is first turned about the hotspot, then stretched along world x and y, then moved into place. Since the sprite is drawn at minus the hotspot, the origin of the local frame is the player's position. Both the turn and the stretch therefore happen about the player's feet, as they do today, and the shift by a quarter of height times offset still moves the whole shadow toward the light's far side.

Another option that the code suggests is to undo the facing by rotating the kick offset into the sprite's frame and scaling there. That would keep the current call order, but an axis-aligned scale in a rotated frame cannot express a stretch along an arbitrary world direction once the player is at an angle. It would also need trigonometry for every shadow. Reordering the existing matrix calls is simpler and exact for the world-axis stretch the current formula describes.

For the sign, I keep the shift as it is, using height times kickOffset times 0.5 divided by 2 with the signed offset, so the shadow still falls on the side away from the light. The stretch uses Math.abs of each offset component. In the example of (-0.2, 0) at height 1.85, the shift becomes -0.0925 and the x stretch becomes 1.185 instead of 0.815. For positive offsets the numbers are exactly what they are today, only applied in world axes.

I move the shadow transform into a small private method that takes the position, the lifted height and the facing and fills transformMatrix. The shadow branch then reads as one call followed by the existing setTransformMatrix, setColor and draw. The reason for the method is clarity: the order of matrix calls is the whole fix here, so one place should hold it with a comment. MathUtils.toDegrees is already used this way in drawPlayers, so no new import is needed. Math.abs comes from the standard library.

The player pass keeps translation then rotation with no scale, because a drawn player is not stretched and its order does not matter. The drawPos lifting stays as it is: add 1.85, clamp to at least 0.5. Its comment is updated so its example still matches the new code. At z 0, 1.85 still gives a shift of 0.4625 times the offset and a stretch of 1 plus 0.925 times the size of each component. The doc on transformMatrix also needs adjusting to mention that the shadow helper writes it too, since that doc lists who overwrites the scratch matrix.

There are a few edge cases. An offset of (0, 0) gives no shift and a stretch of exactly 1 on both axes, the same as today, so a light straight overhead still draws the shadow under the player. A negative frame still skips the slot before any of this runs. Goalkeepers go through the same branch with their goalie sprite, so their shadows get the same correction. Facing enters only through the rotation, so mirrored sprites at id plus 64 behave the same.

Nothing outside this class calls these paths directly. Callers build the renderer and call handleResult and refresh, and neither signature changes. The renderer is still reachable as the fieldView of the HUD layout, so the presentation test keeps compiling and getting the same object. Only the pixels of the shadows and the raised glow change.

A test should build the shadow transform for two facings, such as 0 and π/2, at the same position and height with a non-zero offset. It should check that mapping a point one unit along world x from the hotspot gives the same world distance in both cases. It should also check that a negative offset component gives a stretch above 1 on that axis. For the glow, a test should check that at z 0 the corner is still at minus 0.256, and that at a raised height the corner plus half the size equals the ball position plus height times the offset.

I avoid touching the draw order by ball height, the hair shader passes and the colour handling. They are separate from where a shadow lands, and the shadow pass already uses the base shader in both configurations.

@@ -64,7 +64,8 @@
    private ShaderProgram hairShader;
    private Texture hairTexture;
    /**
-    * Scratch matrix shared by drawPlayers and drawBall and overwritten on each use.
+    * Scratch matrix shared by drawPlayers (directly and through setShadowTransform) and drawBall
+    * and overwritten on each use.
     */
    private Matrix4 transformMatrix = new Matrix4();
    private Matrix4 viewMatrix = new Matrix4();
@@ -205,9 +206,11 @@
          // The glow slides along the kick offset as the ball rises and grows with height, while
          // its alpha is the square of a fade: at z 0 it is 0.512 wide with alpha 1, at z 3.3 it is
          // 1.024 wide with alpha 0.81, and above z 32.8 the fade stays at 0.2/33.
-         float glowX = ball.x - 0.256F + ball.z * GameConfig.kickOffset.x;
-         float glowY = ball.y - 0.256F + ball.z * GameConfig.kickOffset.y;
+         // Its corner sits half the current size below and left of the shifted point, so the glow
+         // stays centered on that point at every height: 0.256 away at z 0, 0.512 at z 3.3.
          float glowSize = 0.512F * (ball.z / 3.3F + 1.0F);
+         float glowX = ball.x - glowSize / 2.0F + ball.z * GameConfig.kickOffset.x;
+         float glowY = ball.y - glowSize / 2.0F + ball.z * GameConfig.kickOffset.y;
          float fade = Math.max(0.2F, 33.0F - ball.z) / 33.0F;
          this.shader.setUniformMatrix("u_projTrans", this.gameContext.camera.combined);
          this.batch.setColor(1.0F, 1.0F, 1.0F, fade * fade);
@@ -291,7 +294,8 @@
                   Vec3 drawPos = VectorPool.acquireCopy(position);
                   // The height is lifted by 1.85 and kept at 0.5 or more; it feeds only the
                   // shadow's offset and stretch, for example z 0 gives 1.85, shifting the shadow
-                  // by 0.4625 times the kick offset and stretching it by 1 plus 0.925 times it.
+                  // by 0.4625 times the kick offset and stretching it along the pitch axes by 1
+                  // plus 0.925 times the size of each offset component.
                   drawPos.z += 1.85F;
                   drawPos.z = Math.max(drawPos.z, 0.5F);
                   // Drawing at minus the hotspot puts the hotspot on the player's position, and
@@ -299,14 +303,12 @@
                   float originX = -sprite.hotspot.x;
                   float originY = -sprite.hotspot.y;
                   if (shadowPass) {
-                     this.transformMatrix.setToTranslation(drawPos.x + drawPos.z * GameConfig.kickOffset.x * 0.5F / 2.0F, drawPos.y + drawPos.z * GameConfig.kickOffset.y * 0.5F / 2.0F, 0.0F);
-                     // facing is in radians; the sprite is turned by it plus half a turn.
-                     this.transformMatrix.rotate(0.0F, 0.0F, 1.0F, MathUtils.toDegrees(facing) + 180.0F);
-                     this.transformMatrix.scale(drawPos.z * GameConfig.kickOffset.x * 0.5F + 1.0F, drawPos.z * GameConfig.kickOffset.y * 0.5F + 1.0F, 1.0F);
+                     this.setShadowTransform(drawPos.x, drawPos.y, drawPos.z, facing);
                      this.batch.setTransformMatrix(this.transformMatrix);
                      this.batch.setColor(0.0F, 0.0F, 0.0F, 0.2F);
                      this.batch.draw(sprite, originX, originY, sprite.scaleX, sprite.scaleY);
                   } else {
+                     // facing is in radians; the sprite is turned by it plus half a turn.
                      this.transformMatrix.setToTranslation(drawPos.x, drawPos.y, 0.0F);
                      this.transformMatrix.rotate(0.0F, 0.0F, 1.0F, MathUtils.toDegrees(facing) + 180.0F);
                      this.batch.setTransformMatrix(this.transformMatrix);
@@ -330,6 +332,27 @@
          this.batch.setShader(this.shader);
       }
 
+   }
+
+   /**
+    * Fills transformMatrix for a player's shadow at the given position, lifted height and facing.
+    * The shadow is shifted along the kick offset by a quarter of height times offset, turned with
+    * the player, and stretched along the pitch axes by 1 plus half of height times the size of
+    * each offset component, so the stretch keeps the light's direction whichever way the player
+    * faces and never shrinks the shadow below the player's own size.
+    */
+   private void setShadowTransform(float x, float y, float height, float facing) {
+      float shiftX = height * GameConfig.kickOffset.x * 0.5F / 2.0F;
+      float shiftY = height * GameConfig.kickOffset.y * 0.5F / 2.0F;
+      float stretchX = height * Math.abs(GameConfig.kickOffset.x) * 0.5F + 1.0F;
+      float stretchY = height * Math.abs(GameConfig.kickOffset.y) * 0.5F + 1.0F;
+      // Matrix4 multiplies each call on the right, so the last call acts first on the sprite's
+      // corners: the sprite is turned about its hotspot, then stretched along the pitch axes,
+      // then moved into place.
+      this.transformMatrix.setToTranslation(x + shiftX, y + shiftY, 0.0F);
+      this.transformMatrix.scale(stretchX, stretchY, 1.0F);
+      // facing is in radians; the sprite is turned by it plus half a turn.
+      this.transformMatrix.rotate(0.0F, 0.0F, 1.0F, MathUtils.toDegrees(facing) + 180.0F);
    }
 
    /**
